Storage has no way to say how full a help database is or whether a given block is in use. The private in-use check looks like it was meant to do this, but it never finishes: it reads the bitmap and then returns true for every block number. Tools that build or inspect the help databases need to ask whether a block is taken, how many blocks are allocated and how many the bitmaps cover. The answers must be read-only and must not fetch or create bitmap blocks that the file does not have.

The store keeps its allocation state in bitmap blocks. Each one holds bitsPerBlock bits, which is blockSize * 8. Block 0 is the first bitmap and has bit 0 set for itself. findFreeBlock hands out the lowest clear bit. When it reaches the last byte of a bitmap and bit 6 is the next free bit, it also sets bit 7 and calls addBlock for the next bitmap. That next bitmap lives at base + bitsPerBlock - 1, which is also the block that loadBitmap picks for the following base, because it subtracts one from any base above 0. So the chain of bitmaps is recorded only by the top bit of the last byte of each bitmap. A set bit means the next bitmap exists, and a clear bit means this bitmap is the last one.

isAllocated is the only code that tries to answer "is block n in use", and it is unfinished. It returns true early when bitNo is 0 or bitsPerBlock - 1. It has an empty branch for off >= blockSize. It loads the bitmap, tests the bit inside an if with an empty body, and then returns true. Every input gives true, so the method cannot be used, and nothing calls it. Nothing else in the class reports how many blocks are in use or how far the bitmaps reach. Anyone who wants to know how full a database is has to repeat this bit arithmetic outside the class, and the class is the only place that knows the chaining rule.

I want three read-only answers. First, whether a given block number is allocated. Second, how many blocks are allocated across the whole bitmap chain. Third, how many blocks the existing bitmaps can describe, and from that how many clear bits remain. All three rest on the same two facts, which are where a bit lives and how bitmaps chain, so they belong in Storage.

For the single-block query I finish isAllocated and make it public, keeping its name and signature. Widening a private method is compatible, and nothing depends on the old behaviour because nothing calls it. The early return for bitNo == 0 has to go. It is right for block 0, whose bit is set anyway, but wrong for the first block of every later bitmap. Block 8192 with 1024-byte blocks is an ordinary data block, and findFreeBlock can leave it free. The early return for bitsPerBlock - 1 goes too. That slot becomes the next bitmap only once it has been reserved, and the reservation sets the bit, so reading the bit already gives the right answer.

The harder case is a block beyond the last bitmap. Calling loadBitmap for a base whose bitmap does not exist would go through cache.get. That probably fetches a zero-filled entry past the end of the file and keeps it in the cache, which is a side effect a query should not have. So, for a base above 0, isAllocated first asks whether block base - 1 is allocated. That block is the bitmap for this base, and its bit is the top bit of the previous bitmap. If the bit is clear, the method returns false without loading anything. This recurses once per bitmap in the chain. That depth is small, and it reads more plainly than a loop that repeats the base arithmetic. A negative n returns false instead of producing a negative base.

Here is an example with init(1), so 1024-byte blocks and 8192 bits per bitmap, on a freshly created store where only the first bitmap exists. Today isAllocated(8200) has bitNo 8, loads the bitmap for base 8192 (block 8191), ignores the bit and returns true. With the new code it first checks isAllocated(8191). That has base 0, bitNo 8191, off 1023 and bit 7, and the bit is clear in a new store, so the answer is false and block 8191 is never fetched. isAllocated(8192) returns true today through the bitNo == 0 shortcut and false after the change. isAllocated(1) reads bit 1 of byte 0, which createDirectory's first findFreeBlock set, so it stays true.

For the totals, countAllocatedBlocks starts at base 0, loads each bitmap, adds up the set bits in all blockSize bytes, and moves to the next base only while the top bit of the last byte is set. getCoveredBlockCount follows the same chain and returns the number of bitmaps times bitsPerBlock. countFreeBlocks is the difference between the two. I document it as counting clear bits, because the last slot of the final bitmap is clear yet will later become a bitmap rather than data. Bitmap blocks count as allocated because each one is marked: block 0 by its own bit 0, and later ones by the top bit of the previous bitmap. Bits are counted with a small static helper that masks the byte with 0xff, so the signed byte causes no surprises. A plain shift loop keeps it in the style of the rest of the class.

All of these go through loadBitmap, which moves bitmapEntry and bitmap to whatever bitmap was read last. That matters only if some mutating path relies on the loaded bitmap staying the same between calls. findFreeBlock always starts with loadBitmap(0), and freeBlock loads the bitmap it needs before touching it, so a query between two allocations is harmless. I note this on the bitmapEntry field so that a later change does not start assuming the field stays put. firstFree is left alone because none of the queries write to it.

None of the queries writes to a bitmap. They use cache.get, not getAndDirty, and never call markDirty. That matters for the read-only stores opened by the help readers, which pass allowWrite = false and four-kilobyte blocks. Since close skips save on those stores, an accidental dirty mark would be quietly dropped, but it is better that none is ever made. UrlStorage overrides fetchEntry and saveEntry but reaches blocks through the same cache, so the queries should work there too without touching the file field. That subclass's own block reading still has to be checked.

I considered putting the counting on top of isAllocated by calling it once per block number. With 32768 bits per bitmap at four-kilobyte blocks, that would reload and recurse through the chain for every bit. Walking whole bitmaps byte by byte is simpler and linear. I also considered fixing findFreeBlock's comparison of a byte with 255, which is always true for a signed byte. The loop still behaves correctly because the bit == 256 path handles full bytes, and that fix has nothing to do with reporting.

The class header comment gains a sentence about the new queries, so a reader of the summary knows the store can now report on itself. The comment on isAllocated replaces the missing description and gives the 8200 example in terms of block 8191, matching the style of the existing freeBlock comment.

A test should create a store with block size 1. It should check that isAllocated(0) and isAllocated(1) are true, and that isAllocated(8191), isAllocated(8192) and isAllocated(-1) are false. It should check that countAllocatedBlocks equals the number of set bits after creation, and that getCoveredBlockCount is 8192. After allocating blocks until the first bitmap reserves its top bit, covered should become 16384, and isAllocated(8191) should become true. Calling allocateBlock and then freeBlock should move countAllocatedBlocks up by one and back down. None of the queries should leave a cache entry dirty.

@@ -3,7 +3,9 @@
  * and tracks which blocks are in use with bitmap blocks of bitsPerBlock bits each. Named blocks
  * are recorded in a NameDirectory B-tree. Creating a store lays out block 0 as the first bitmap
  * with bit 0 set, then places the directory in the first free block and records the bitmap's block
- * under "ALLOCATOR". Opening an existing store reads the directory from block 1.
+ * under "ALLOCATOR". Opening an existing store reads the directory from block 1. Callers can ask
+ * whether a block is in use, how many blocks are allocated and how many the bitmap chain covers;
+ * these queries only read bitmaps and never mark them dirty.
  */
 package com.borland.primetime.help.dataset.db;
 
@@ -22,6 +24,10 @@
   private NameDirectory directory;
   private boolean readOnly = false;
 
+  /**
+   * The bitmap block loaded last. The usage queries may leave a later bitmap loaded; findFreeBlock
+   * and freeBlock load the bitmap they need before using it.
+   */
   CacheEntry bitmapEntry;
   /**
    * Byte index in the current bitmap where findFreeBlock starts scanning; freeBlock can lower it.
@@ -112,20 +118,24 @@
     }
   }
 
-  private boolean isAllocated(int n)throws Exception {
+  /**
+   * Reads the bit for block n in the bitmap that covers it. The bitmap for a base above 0 exists
+   * only once the last bit of the previous bitmap is set, so a block past the last bitmap is
+   * reported free without reading anything. Example with 1024-byte blocks: block 8200 is
+   * allocated only if bit 8191 is set and bit 0 of byte 1 in block 8191 is set.
+   */
+  public boolean isAllocated(int n)throws Exception {
+    if (n < 0){
+      return false;
+    }
     int base = (n / bitsPerBlock) * bitsPerBlock;
     int bitNo = n - base;
     int off = bitNo / 8;
-    if (bitNo == 0 || bitNo == bitsPerBlock -1){
-      return true;
-    }
-    if (bitNo < bitsPerBlock && off >= blockSize){
-    }
-    base = (n / bitsPerBlock) * bitsPerBlock;
+    if (base > 0 && !isAllocated(base - 1)){
+      return false;
+    }
     loadBitmap(base);
-    if ((bitmap[off] & (1 << (bitNo % 8))) == 0){
-    }
-    return true;
+    return (bitmap[off] & (1 << (bitNo % 8))) != 0;
   }
 
   /**
@@ -170,6 +180,26 @@
     }
   }
 
+  /**
+   * Walks the bitmap blocks from base 0, following the chain while the last bit of a bitmap is
+   * set, and counts the set bits. Bitmap blocks are counted too, since each is marked: block 0 by
+   * its own bit 0, later ones by the last bit of the previous bitmap.
+   */
+  public int countAllocatedBlocks() throws Exception {
+    int count = 0;
+    int base = 0;
+    for (;;){
+      loadBitmap(base);
+      for (int i = 0; i < blockSize; i++){
+        count += countBits(bitmap[i]);
+      }
+      if ((bitmap[blockSize - 1] & 0x80) == 0){
+        return count;
+      }
+      base += bitsPerBlock;
+    }
+  }
+
   byte [] getDirtyData(int blockNumber)throws Exception {
     return cache.getAndDirty(blockNumber, this).data;
   }
@@ -226,8 +256,42 @@
     cache.add(new CacheEntry(n, this, new byte [blockSize]));
   }
 
+  private static int countBits(byte b){
+    int r = b & 0xff;
+    int n = 0;
+    while (r != 0){
+      n += r & 1;
+      r = r >>> 1;
+    }
+    return n;
+  }
+
   int getBlockSize(){
     return blockSize;
+  }
+
+  /**
+   * Number of blocks the existing bitmap blocks describe: bitsPerBlock for each bitmap in the
+   * chain.
+   */
+  public int getCoveredBlockCount() throws Exception {
+    int bitmaps = 1;
+    int base = 0;
+    loadBitmap(base);
+    while ((bitmap[blockSize - 1] & 0x80) != 0){
+      base += bitsPerBlock;
+      bitmaps++;
+      loadBitmap(base);
+    }
+    return bitmaps * bitsPerBlock;
+  }
+
+  /**
+   * Clear bits in the existing bitmaps. The last bit of the final bitmap is counted here although
+   * it is later reserved for the next bitmap block rather than handed out as data.
+   */
+  public int countFreeBlocks() throws Exception {
+    return getCoveredBlockCount() - countAllocatedBlocks();
   }
 
   /**
